The clipped rebates count can only be read by asking for it. When a clip succeeds, or a full list of clipped rebates is loaded, the repository updates its cached count, but nothing tells a screen that is already showing the old number. Such a screen has to fetch again at the right moment or stay out of date.

Let callers observe the clipped count from the rebates repository. They should get the current cached value, or null while none is known, and then each change the repository makes to it. Existing calls must keep returning what they return today.

The repository keeps the clipped count in `localDataSource.clippedRebatesCount`, a plain nullable property. Four places here assign it: the local writer of the count delegate, `clipRebate`, and the two `getRebates` overloads. Each of them is a bare assignment, so the new number is stored and nobody is told about it.

That matters for anything that displays the count. As far as I know the program, the interactor asks for the count with a customer and state pair, substitutes 0 when there is no result, and calls `clipRebate` separately. A screen that reads the count once and then lets the user clip something probably has to ask again to show the right number. The repository already knows the new value at that point, so the missing piece is a way to publish it.

The natural form for this is a `StateFlow<Int?>`. Its current value answers the question of what the count is now, and collecting it delivers later changes. Null fits as the unknown state, because the delegate's local fetcher already treats a null count as `Error.Cache`. I do not want the flow to say 0 before anything is loaded, since a customer with no clipped rebates and a customer whose count is unknown are different cases. A caller that prefers 0 can map null itself.

One alternative is to turn the property in the local source into a flow. That would be the most direct single source of truth, but it changes a class that other code constructs, for a need that can be met here. Another is to derive the number from the cached rebate states by counting the clipped ones. That would be wrong, because this cache only receives the rebates that calls happen to return or clip. A page of 20 rebates would yield a count for those 20 plus whatever was cached earlier, not the customer's total.

So I keep the property as the cache and hold a `MutableStateFlow` beside it in the repository. It starts from the value the local source has at construction, so a repository built on an already filled source does not begin with null. Only the read-only view is public, as `clippedRebatesCountFlow`, which leaves callers no means of pushing a number of their own.

The risk with two holders is that they drift apart. If each writer assigned the property and then the flow with no coordination, writer A could store 5, writer B could store 7 and publish 7, and A could then publish 5. The cache would say 7 while observers stay on 5 until the next write. I therefore route all four writers through one private function, `writeClippedRebatesCount`, which computes, stores and publishes the count under a lock.

That function takes a transform of the current count rather than a finished number, because `clipRebate` needs to read before it writes. With the read inside the lock, two clips that finish together each add one, whereas the present read and assignment can interleave and lose one of them. The function does not suspend and does very little work, so an ordinary `synchronized` block on a private object is enough and a coroutine mutex would add nothing.

The two `getRebates` overloads carry the same condition: every requested state is `RebateState.Clipped`, and both `limit` and `cursor` are null. Both must now publish under exactly that rule, so I move the condition into a second private function that both call. The rule itself does not change, including the detail that `all` is true for an empty list of states, and the comment explaining that moves along with it.

Take a cached count of 4 and a successful `clipRebate`. Under the present lines the property goes from 4 to 5 and nothing else happens, so a screen that read 4 goes on showing 4. Under the new lines the property still goes to 5, and a collector that received 4 then receives 5. If the cached count is null, `count?.plus(1)` stays null, the flow keeps its null, and a single clip is not mistaken for a total of one.

Now take an owner call to `getRebates` with states `[Clipped]`, a null limit, a null cursor and 7 rebates in the response. Today the property becomes 7 silently. With the new code it becomes 7 and the flow publishes 7. The same call with a limit of 20 touches neither, because the response may be only part of the list.

The count delegate reaches the writer twice on a remote fetch. Its fetch goes through `getRebates` with no limit and no cursor, which stores the size, and then the local writer stores the result again. A `StateFlow` does not emit a value equal to the current one, so observers see one change rather than two when nothing else writes in between. I leave the second write in place, because the delegate expects a local writer and removing it would gain nothing.

The flow deliberately has the same scope as the cache. The delegate's local fetcher and writer ignore their key, so there is one count for all owner and store pairs, and the flow reports that one number. A flow per customer would be tidier on an account switch, but it could then contradict what `getClippedRebatesCount` serves from cache at the same moment. Keeping separate counts per customer is a change to the cache itself, so I state the shared scope in the documentation of the flow instead.

There is one limit to confirm. Only writes made through this repository reach the flow. If some other code assigns `clippedRebatesCount` on the local source directly, for example to clear it at sign-out, observers would keep the previous number until the next write from here. The same applies if two repositories share one local source. The repository is probably the only writer and probably exists once, but both points should be checked before a screen relies on the flow.

A test should start with an empty local source and expect null, then load a full clipped list and expect its size, then clip successfully and expect one more. It should also check that a failed clip and a limited clipped-only call leave the value alone, and that a clip before any count is loaded still leaves null. After each step, comparing the flow's value with `localDataSource.clippedRebatesCount` pins down the main promise, which is that the two always agree.

@@ -5,7 +5,8 @@
  * and forceRefresh to these delegates. The other methods call the remote source directly and, on
  * success, write the returned rebate states into the local state cache. The cached clipped count
  * is kept in step by clipRebate and by unpaged clipped-only getRebates calls; the count delegate's
- * remote fetch goes through getRebates itself.
+ * remote fetch goes through getRebates itself. Every write of that count made here is also published
+ * on clippedRebatesCountFlow, so callers can follow the count without fetching it again.
  */
 package com.caltano.platform.domain.loyalty.rebates
 
@@ -16,12 +17,33 @@
 import com.caltano.platform.framework.data.dfd.DataFetchDelegate
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class DefaultRebatesRepository(
   val remoteDataSource: RebatesRemoteDataSource,
   val localDataSource: InMemoryRebatesLocalDataSource,
 ) {
+
+  /**
+   * Held for each write of the clipped count, so the cached and the published value always come
+   * from the same writer.
+   */
+  private val clippedRebatesCountLock = Any()
+
+  /**
+   * Starts from whatever count the local source already holds, which may be null.
+   */
+  private val clippedRebatesCountState: MutableStateFlow<Int?> = MutableStateFlow(localDataSource.clippedRebatesCount)
+
+  /**
+   * The cached clipped count and every later change this repository makes to it; null while no count
+   * is known. Like the cache, it is one number shared by every owner and store pair. Collecting it
+   * never starts a remote fetch, use getClippedRebatesCount to load the count.
+   */
+  val clippedRebatesCountFlow: StateFlow<Int?> = clippedRebatesCountState.asStateFlow()
 
   /**
    * Keyed by store id; the local writer stores the whole returned list under that same id.
@@ -40,8 +62,44 @@
    */
   private val clippedRebatesCountFetchDelegate : DataFetchDelegate<Pair<String, String>, Int, Error> = DataFetchDelegate(fromRemote = { (ownerId, storeId) : kotlin.Pair<kotlin.String, kotlin.String> ->
     getRebates(ownerId = ownerId, rebateStates = listOf((RebateState.Clipped)), storeId = storeId, cursor = null, limit = null).mapSuccess { rebates -> rebates.size}
-  }, localFetcher = { _ : kotlin.Pair<kotlin.String, kotlin.String> -> localDataSource.clippedRebatesCount?.let{ Outcome.Success(it) } ?: Outcome.Error(Error.Cache)}, localWriter = { _ : kotlin.Pair<kotlin.String, kotlin.String>, result : kotlin.Int -> localDataSource.clippedRebatesCount = result}
+  }, localFetcher = { _ : kotlin.Pair<kotlin.String, kotlin.String> -> localDataSource.clippedRebatesCount?.let{ Outcome.Success(it) } ?: Outcome.Error(Error.Cache)}, localWriter = { _ : kotlin.Pair<kotlin.String, kotlin.String>, result : kotlin.Int -> writeClippedRebatesCount { result } }
   )//clippedRebatesCountDelegate
+
+  /**
+   * The only place that writes the clipped count. transform gets the cached count, null when there
+   * is none, and returns the one to store and publish. Observers are not notified when the count
+   * stays the same.
+   */
+  private fun writeClippedRebatesCount(transform: (Int?) -> Int?) {
+    synchronized(clippedRebatesCountLock) {
+      val count = transform(localDataSource.clippedRebatesCount)
+      localDataSource.clippedRebatesCount = count
+      clippedRebatesCountState.value = count
+    }
+  }
+
+  /**
+   * Replaces the clipped count with the size of rebates, but only when the call that returned them
+   * asked for clipped rebates alone and was not paged. Any other response may hold just a part of
+   * the clipped rebates, or unclipped ones as well, and leaves the count unchanged.
+   */
+  private fun writeClippedRebatesCountIfComplete(
+    rebates: List<Rebate>,
+    rebateStates: List<RebateState>,
+    cursor: String?,
+    limit: Int?,
+  ) {
+    // all() is true for an empty list, so empty rebateStates also counts as clipped-only. Example:
+    // states [Clipped], limit null, cursor null, 7 rebates returned sets the count to 7; with
+    // limit 20 the count is left unchanged.
+    if (rebateStates.all { it == RebateState.Clipped }) {
+      //Update clipped count
+      if (limit == null && cursor == null) {
+        //Full response
+        writeClippedRebatesCount { rebates.size }
+      }
+    }
+  }
 
   suspend fun getRebatesByStoreId(storeId: String, forceRefresh: Boolean) = rebatesByStoreIdFetchDelegate.fetch(storeId, forceRefresh)
 
@@ -78,8 +136,9 @@
         this[rebateId] = RebateState.Clipped
       }
     }
-    // Bumps the clipped count by one; when nothing is cached yet it stays unset.
-    localDataSource.clippedRebatesCount = localDataSource.clippedRebatesCount?.plus(1)
+    // Bumps the clipped count by one and tells observers; when nothing is cached yet it stays
+    // unset, since a single clip says nothing about the total.
+    writeClippedRebatesCount { count -> count?.plus(1) }
   }
 
   suspend fun getRebateById(ownerId: String, rebateId: String): Outcome<Rebate, Error> = remoteDataSource.getRebateById(rebateId = rebateId, customerId = ownerId).doOnSuccess { localDataSource.updateRebateStateCache(listOf(it)) }
@@ -97,16 +156,7 @@
   ): Outcome<List<Rebate>, Error>  = remoteDataSource.getRebates(query = null, customerId = ownerId, states = rebateStates, sortBy = null, limit = limit).doOnSuccess { rebates ->
     localDataSource.updateRebateStateCache(rebates)
 
-    // all() is true for an empty list, so empty rebateStates also counts as clipped-only. Example:
-    // states [Clipped], limit null, cursor null, 7 rebates returned sets the count to 7; with
-    // limit 20 the count is left unchanged.
-    if (rebateStates.all { it == RebateState.Clipped }) {
-      //Update clipped count
-      if (limit == null && cursor == null) {
-        //Full response
-        localDataSource.clippedRebatesCount = rebates.size
-      }
-    }
+    writeClippedRebatesCountIfComplete(rebates, rebateStates, cursor, limit)
   }
 
   suspend fun getRebatesByIds(
@@ -134,13 +184,7 @@
 
     // Same rule as the owner variant: only a clipped-only call with no limit and no cursor
     // replaces the cached count.
-    if (rebateStates.all { it == RebateState.Clipped }) {
-      //Update clipped count
-      if (limit == null && cursor == null) {
-        //Full response
-        localDataSource.clippedRebatesCount = rebates.size
-      }
-    }
+    writeClippedRebatesCountIfComplete(rebates, rebateStates, cursor, limit)
   }
 
   /**
